When Preview runs an engine, it pulls error lines out of the engine's stdout and stderr. Today that scan copies the full output several times, lowercases a copy of every line, and rebuilds the result string for each match. Engine logs can be long, so this work grows quickly with output size. The scan should be cheap on large outputs and return exactly the same text as it does now.

extractErrorMessageFromInputs joins stderr, a newline and stdout into one string. It then runs linuxNewline on that string, which makes two more full copies through the chained replace calls, and splits the result into an array of lines. For each line it trims, makes a lowercased copy and tests startsWith("error"). Each match is appended with `result +=`, which copies everything gathered so far. On an engine log of many megabytes that means several whole-output copies, one new string per line, and quadratic work when many lines match. Preview passes the captured stdout and stderr buffers straight into this method, so the whole log goes through it.

My plan is to scan each input in place. A small private helper walks one string character by character and treats '\n' or '\r' as a line break. Because of that, "\r\n" and a lone "\r" end lines as linuxNewline followed by split("\n") does. The helper skips leading and trailing characters up to ' ', which is trim's rule. It compares the prefix with regionMatches ignoring case instead of lowercasing a copy, and appends matches to a shared StringBuilder. I call it on stderr and then on stdout, which keeps the old order and removes the concatenation. I also considered keeping linuxNewline and split and swapping in a StringBuilder, but that fixes only the quadratic part. The copies per line and per output would stay, and they are the bulk of the cost.

The results have to stay the same in a few edge cases. Splitting "\r\n" into two breaks creates an empty line in between, and it never matches. Stderr ending in a bare "\r" used to meet the joining "\n" and become one break. Scanning separately ends the last stderr line at the end of the string, so it gives the same lines. A null argument used to become the literal text "null", which never starts with "error", so it added nothing. The helper now returns early on null, and the result is the same. Case-insensitive matching on the ASCII word "error" agrees with lowercasing and startsWith for every character that can map to those letters. The separator rule is also unchanged: '\n' only between matches, and none before the first one. I put the prefix in a constant next to the existing ones so the length check and the comparison share it.

Take stderr "Warning\r\nERROR: disk full\r\n" and stdout "  error 2 \nok". Today the joined text normalizes to "Warning\nERROR: disk full\n\n  error 2 \nok". The matching lines trim to "ERROR: disk full" and "error 2", and the result is "ERROR: disk full\nerror 2". The new scan finds the same two lines in the same order and gives the same string. With stderr "" and stdout "Errors found", both versions give "Errors found".

A test should pin down these cases: mixed line endings, stderr lines coming before stdout lines, upper and lower case prefixes, leading and trailing whitespace, null inputs, and a line that is just "error". It should also check that a line such as "noerror" or " err" is not picked up.

@@ -28,6 +28,7 @@
 public class Utils {
     private static final String LICENSE_KEY_OPTION = "--byosphere-license-key=";
     private static final String HIDDEN = "********";
+    private static final String ERROR_PREFIX = "error";
 
     // Joins two path parts with exactly one separator between them.
     public static String join(String first, String second) {
@@ -203,15 +204,46 @@
 
     // The lines an engine reported as errors (those starting with "Error"), stderr first.
     public static String extractErrorMessageFromInputs(String stdout, String stderr) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         // stderr lines come first. A line counts when, after trimming, it starts with "error" in
         // any case, for example "ERROR: x" or "Errors found".
-        for (String line : linuxNewline(stderr + "\n" + stdout).split("\n")) {
-            if (line.trim().toLowerCase().startsWith("error")) {
-                result += (result.isEmpty() ? "" : "\n") + line.trim();
-            }
-        }
-        return result;
+        appendErrorLines(stderr, result);
+        appendErrorLines(stdout, result);
+        return result.toString();
+    }
+
+    // Appends each trimmed line of text that starts with ERROR_PREFIX (any case) to result,
+    // separated by '\n'. Lines end at "\r\n", "\r" or "\n", as after linuxNewline. The text is
+    // scanned in place, without copying it or each of its lines.
+    private static void appendErrorLines(String text, StringBuilder result) {
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+                lineEnd++;
+            }
+            // Same rule as String.trim: characters up to ' ' are skipped at both ends.
+            int first = lineStart;
+            while (first < lineEnd && text.charAt(first) <= ' ') {
+                first++;
+            }
+            int last = lineEnd;
+            while (last > first && text.charAt(last - 1) <= ' ') {
+                last--;
+            }
+            if (last - first >= ERROR_PREFIX.length()
+                    && text.regionMatches(true, first, ERROR_PREFIX, 0, ERROR_PREFIX.length())) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(text, first, last);
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     public static void showErrorDialog(Component parent, String message) {
